JCCircularScale does not paint its background correctly when its start or stop angle has a fraction. The filled arc stops short of the stop angle, sometimes by more than a degree. A scale spanning less than one degree can get no background at all. The region used to restrict drawing also stops at a different degree than the fill.

The background should always cover the whole range of the scale, and the fill and the region should agree. Up to a degree of extra cover at each end is fine. Scales with whole-degree angles, and complete backgrounds, must look as they do now.

The angles of this scale are doubles, but the background ends up in whole degrees because `fillArc` takes ints. `paintComponent` gets there by casting twice: `beginAngle` is `(int) trueStart`, and the sweep is `(int)GaugeUtil.arcAngle(trueStart, trueStop)`. Each cast drops a fraction, and both losses pull the far end of the arc back. The start moves down by its own fraction, and the sweep is then cut again by its own.

Take a scale from 10.6 to 20.4. Assuming `normalizeAngle` leaves values inside one turn alone and `arcAngle` is the plain difference, as their use here suggests, the present lines give a start of 10 and a sweep of 9.8 cut to 9. The fill ends at 19, which is 1.4 degrees short of the real stop. On a large gauge that is a visible strip at the end of the scale with no background behind it.

The narrow case is worse. From 44.2 to 44.9 the sweep is 0.7, which becomes 0, and `fillArc` with a zero sweep paints nothing. The scale is legitimate, yet its background vanishes with no sign of why.

`getCircularScaleShape` does the same job with different rounding. It walks from `trueStart` in steps of 5, casts each angle to int, and closes with `(int) trueStop`. For 10.6 to 20.4 its points lie at 10, 15 and 20, so the region ends at 20 while the fill ends at 19. For 44.2 to 44.9 both of its points fall on 44 and the polygon has no area, so anything restricted to it disappears as well. It also computes `ext` in the non-complete branch, and nothing in the point loop uses it.

So there are two separate conversions from the same angles to whole degrees, both rounding the wrong way and not even agreeing. Correcting the casts in each place would fix today's symptom but leave two copies of the wrap rule and the complete-background rule to drift apart again. I prefer one protected method, `getFillAngles`, that returns the start and the sweep as whole degrees, with both the painting and the region reading from it.

The rounding goes outwards: floor for the start, ceiling for the stop. The arc then always contains the real range, at the price of less than one extra degree at either end. Rounding to the nearest degree would be closer on average, but it could still leave an end uncovered, and 44.2 to 44.4 would still collapse to nothing. Filling an exact `Arc2D` is the other candidate. That needs a `Graphics2D`, while `paintComponent` works on a plain `Graphics`, and it could shift edge pixels on gauges that look right today. For a background, a sliver too much is the cheaper error.

With the new lines, 10.6 to 20.4 gives a start of 10 and a stop of 21, so the sweep is 11. The region's points lie at 10, 15, 20 and 21, and it ends where the fill ends. The narrow scale from 44.2 to 44.9 gives 44 and 45, a sweep of 1, so it has a thin but real background.

Rounding outwards has one trap, at a full turn. With start and stop both at 0.5, the existing rule adds 360 and the stop becomes 360.5. Floor and ceiling then give 0 and 361, a sweep of 361. I therefore cap the end at the rounded start plus 360 before asking `arcAngle` for the sweep, so it never receives a span beyond one turn. A scale that wraps almost completely, such as 0.5 to 0.2, becomes a full circle and loses its 0.3 degree gap, which I accept.

Whole-degree scales must not change, and they don't, because floor and ceiling leave whole numbers alone. From 270 to 90 the stop still unwraps to 450, and `arcAngle` is still called with 270 and 450, exactly as now. I keep calling it rather than subtracting, so that whatever it does for these inputs stays the same. The half-circle setups I know of in `JCCircularGauge` pass angles like 90, 180 and 270, so they fall in this group. An angle that comes out of arithmetic a hair above a whole number does gain one degree at its stop, which is harmless here.

The complete background is a separate matter. Its start and sweep come from the gauge type and are already ints, so the method returns them untouched and the scale's own angles play no part. In the region code the end is then start plus sweep, as it is now, and the early return of the ellipse for a full circle still follows that step unchanged. The angle variables at the top of `paintComponent` lose their purpose, and the old `endAngle` there, which really held a sweep, goes with them.

I am leaving the stored angles alone. `getStartAngle` and `getStopAngle` should keep handing back what was set, because `JCCircularTick` normalizes those values as doubles and probably places its ticks at the exact position. Rounding in the setters would move the ticks and probably change which value a click gives, when only the painted background is wrong. I also leave the 3.14 in the point calculation as it is, since changing it would move the region for whole-degree scales too.

A test can check the pair directly through a small subclass or from the same package: 10.6 to 20.4 gives 10 and 11, 44.2 to 44.9 gives 44 and 1, 0.5 to 0.5 gives 0 and 360, 270 to 90 gives 270 and 180. It should also confirm that a complete background returns the gauge type's own two numbers whatever the scale's angles are. For the region, checking that the narrow scale's shape has non-empty bounds on a gauge of reasonable size pins down the case that vanishes today.

@@ -132,26 +132,12 @@
 		//Only restrains drawing to a region of the circular scale if the
 		//complete background is not set to true or for partial gauges
 		Shape theClipRegion = null;
-		// compute the offset for gauge angles
-		double trueStart = GaugeUtil.normalizeAngle(s.getStartAngle());
-		double trueStop = GaugeUtil.normalizeAngle(s.getStopAngle());
-
 		JCCircularGauge g = s.getCircularGauge();
 
-		int ext;
-		if (s.getPaintCompleteBackground())	{
-			trueStart = g.getGaugeType().getStartAngle();
-			// With a complete background, the gauge type's angle range is used in place of the
-			// scale's own angles. ext gives the stop as start plus the gauge sweep.
-			ext = g.getGaugeType().getSweepAngle();
-			trueStop = trueStart + ext;
-		}	else	{
-			// A wrapping or equal start and stop is extended by one turn, so equal angles mean a
-			// full circle.
-			if (trueStart >= trueStop)
-				trueStop += 360.0;
-			ext = (int) GaugeUtil.arcAngle(trueStart, trueStop);
-		}
+		// use the same whole degrees that paintComponent fills
+		int[] fillAngles = s.getFillAngles();
+		int beginAngle = fillAngles[0];
+		int endAngle = beginAngle + fillAngles[1];
 		
 		// if the gauge is a full circle painted completely, just return the ellipse
 		if((g.getGaugeType() == JCCircularGauge.GaugeType.FULL_CIRCLE) && s.getPaintCompleteBackground()) {
@@ -165,10 +151,10 @@
 		Polygon scaleShape1 = new Polygon();
 
 		// append additional points going clockwise
-		for (double i=trueStart; i < trueStop; i+=5)
-			scaleShape1.addPoint( (int) radius, (int) i);
-
-		scaleShape1.addPoint( (int) radius, (int) trueStop);
+		for (int i=beginAngle; i < endAngle; i+=5)
+			scaleShape1.addPoint( (int) radius, i);
+
+		scaleShape1.addPoint( (int) radius, endAngle);
 		Rectangle rectAngleBounds = g.getArcBounds();
 
 		double cx = rectAngleBounds.x + radius;
@@ -183,6 +169,37 @@
 				(int) (cy - scaleShape1.xpoints[i] * Math.sin(scaleShape1.ypoints[i] * 3.14 / 180)));
 		scalePtArray.addPoint((int) cx, (int) cy);
 		return scalePtArray;
+	}
+
+	/**
+	 * Returns the arc covered by the background of this scale, in whole degrees.
+	 * Fractional angles are rounded outwards, so the arc always reaches both
+	 * ends of the scale, even when the scale spans less than one degree.
+	 *
+	 * @return the start angle of the arc, followed by its sweep
+	 */
+	protected int[] getFillAngles() {
+		if (getPaintCompleteBackground())	{
+			// With a complete background, the gauge type's angle range is used in place of the
+			// scale's own angles.
+			JCCircularGauge.GaugeType gaugeType = getCircularGauge().getGaugeType();
+			return new int[] { gaugeType.getStartAngle(), gaugeType.getSweepAngle() };
+		}
+
+		// compute the offset for gauge angles
+		double trueStart = GaugeUtil.normalizeAngle(getStartAngle());
+		double trueStop = GaugeUtil.normalizeAngle(getStopAngle());
+
+		// A wrapping or equal start and stop is extended by one turn, so equal angles mean a
+		// full circle.
+		if (trueStart >= trueStop)
+			trueStop += 360.0;
+
+		double begin = Math.floor(trueStart);
+		// Rounding both ends outwards must not take the arc past a full turn.
+		double end = Math.min(Math.ceil(trueStop), begin + 360.0);
+
+		return new int[] { (int) begin, (int) GaugeUtil.arcAngle(begin, end) };
 	}
 
 	/**
@@ -302,10 +319,6 @@
 	 * @param g the graphics context to use for the painting
 	 */
 	public void paintComponent(Graphics g) {
-		// compute the offset for gauge angles
-		double trueStart = GaugeUtil.normalizeAngle(this.startAngle);
-		double trueStop = GaugeUtil.normalizeAngle(this.stopAngle);
-
 		JCCircularGauge circularGauge = this.getCircularGauge();
 
 		Rectangle rect = circularGauge.getArcBounds();
@@ -319,19 +332,7 @@
 		int height = rect.height;
 
 		// compute the arc to fill
-		int beginAngle;
-		int endAngle;
-
-		if (getPaintCompleteBackground())	{
-			beginAngle = circularGauge.getGaugeType().getStartAngle();
-			// endAngle holds a sweep, not an absolute angle, as fillArc expects.
-			endAngle = circularGauge.getGaugeType().getSweepAngle() ;
-		}	else	{
-			if (trueStart >= trueStop)
-				trueStop += 360.0;
-			beginAngle = (int) trueStart;
-			endAngle = (int)GaugeUtil.arcAngle(trueStart, trueStop);
-		}
+		int[] fillAngles = getFillAngles();
 
 		if (image != null)
 		{
@@ -347,7 +348,7 @@
 			}
 		}
 		else {
-			g1.fillArc(x, y, width, height, beginAngle, endAngle);
+			g1.fillArc(x, y, width, height, fillAngles[0], fillAngles[1]);
 		}
 		g1.dispose();
 
